PoolTorres spreads what it knows about each tower type over several separate switches on the raw numbers 0 to 3. One of them, in obtain, has four identical cases. Nothing checks the type a pool is built with. An unknown type quietly fills the reserve with null towers, and obtain then hands those out, so the failure shows up far from its cause. An unknown type should be refused when the pool is created. Any later attempt to build a tower of an unknown type should fail at once. Behaviour for types 0 to 3 must stay exactly as it is.

The tower type decides four things: which Torre subclass gets built, which graphics a restored tower gets back, how a reused tower is reset, and whether power comes from damageFactors or towerPowers. Each of these lives in its own switch or comparison on a bare literal. createTorre switches on tipo and repeats the same AngleUtil.setupTorre call in every branch. refresh switches on each tower's mTipo to choose a tile index, a frame count, a frame-time table and, for two types, a follow-up pool init. obtain switches on mTipo with four cases that make the same AngleUtil.resetTorre call. getPower and applyUpgrade each test mTipo against 3.

The real weakness is how an unknown type is handled. The constructor takes any byte. createTorre says in its own comment that a tipo outside 0 to 3 leaves the tower null and that callers store it as it is. So new PoolTorres((byte)4, cols, rows) fills idleTorres with fifty nulls and raises no error. The first obtain removes a null, matches no case in its switch, adds the null to mAL_TorresEnCampo and returns it. A caller such as the main loop, which casts the result to TorreLaser or TorreMinas and uses it, then fails somewhere else. Later a removeAll would call release on a null. The mistake is made at construction and only surfaces much later.

I want a pool to refuse an unknown type the moment it is built, and I want each type's handling written in one place instead of four. The four types get named constants, TIPO_MISIL, TIPO_ANTITANQUE, TIPO_LASER and TIPO_MINAS, with the values 0 to 3. The stored byte and every caller that passes (byte)0 through (byte)3 keep working unchanged. The constructor checks tipo against TIPO_MISIL and TIPO_MINAS before it touches any field and throws IllegalArgumentException with the message "Tipo de torre desconocido: " followed by the value. For the example above, the call with 4 now throws straight away with "Tipo de torre desconocido: 4", and so does a call with -1. No pool holding nulls ever exists.

I considered an enum for the type. mTipo is a serialized field of this class, and Torre carries its own mTipo that refresh reads. Switching to an enum would change the saved form that restore relies on, and it would force every construction site to change. Byte constants give the names without touching the stored format or any caller. I also considered keeping the null and checking for it in obtain. That only moves the failure one step closer to where it started, and it still leaves a reserve of nulls. Refusing the type at construction is the honest fix.

createTorre becomes a switch that only chooses the subclass, with one AngleUtil.setupTorre call after it. The arguments are the same as before: the tower, mNumCol, mNumFil and the current mIncrementoFuerza. The order is also the same, construction first and setup right after. Its default branch throws IllegalStateException with the same message text. After the constructor check this looks unreachable, but mTipo is not transient and a pool can come back from saved data. If a restored pool ever held a bad type, refresh would now stop at the first tower it tries to generate instead of quietly rebuilding the reserve out of nulls. That happens only when torresPorGenerar is positive. If the field already holds mNumTorreTotal or more towers, the loop runs zero times and nothing is thrown there. An obtain on an empty reserve would throw the same way. The old comment about callers storing a null becomes false and has to go.

The graphics setup in refresh moves into a private helper, initGraficos. It takes the tower and a type as an int. I keep it switching on the tower's own a.mTipo, exactly as refresh does today, and not on the pool's mTipo. Those two should always agree, but I do not want to change which value decides the graphics. The int parameter also accepts whatever width Torre declares for mTipo, which is probably a byte, without a cast. The helper has no default branch. A tower with any other type still only gets setPool, as the current comment in refresh says, and I reword that comment to point at the helper. The cases keep their exact arguments. Type 0 uses TileAssets.tiles[5], 27 frames and missileFrameTimes, then initMisilesPool. Type 1 uses tiles[8], 15 frames and antiTankFrameTimes, then initTrazadorasPool. Type 2 uses tiles[16], 9 frames and laserFrameTimes. Type 3 uses tiles[18], 15 frames and mineFrameTimes.

The switch in obtain collapses to a single AngleUtil.resetTorre call with the same arguments. For a valid type the behaviour is identical. Take a laser pool, type 2, with towers in reserve. Today obtain removes the first idle tower, enters case 2 and calls resetTorre(torre, mNumCol, mNumFil, mIncrementoFuerza). With the new code it removes the same tower and makes the same call. The only case where the old switch behaved differently was an unknown type, where it skipped the reset. That case can no longer reach obtain through a freshly built pool.

getPower and applyUpgrade compare against TIPO_MINAS in place of 3. For a mine pool with mIncrementoFuerza 25, getPower still returns damageFactors[index] times 1.25. For a missile pool it still returns towerPowers[0] times the same factor. applyUpgrade still takes upgradeIncrements[index][mTipo] and gives mines a per-tower power through powerForTorre. The comments around both places stay true as written.

The class javadoc says that mTipo 0 to 3 picks the four subclasses. I extend it to say that any other type is rejected when the pool is built. The constructor's one-line javadoc grows to name the exception it can now throw, since a caller will notice it.

Nothing that callers rely on changes name or signature. obtain, recycle, refresh, prepareForSave, removeAll, getPower and applyUpgrade keep their declarations. mAL_TorresEnCampo stays public. The idle list stays transient and is still rebuilt in refresh. The four pools the globals build with (byte)0 to (byte)3 pass the new check. The casts in the main loop still get instances of the same classes. TorreMinas calling getPower with its level, and Torre calling recycle on release, see no difference.

One detail about the constants deserves a note. They are byte compile-time constants, and they are used as case labels in switches over both a byte, in createTorre, and an int, in initGraficos. Both are legal because each constant fits the switch type. In the constructor the range test compares a byte to byte constants after the usual widening, so -1 and 4 both fall outside and are refused.

A test should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException. Constructing with each of 0 to 3 succeeds, and the first obtain returns a TorreMisil, TorreAntiTanque, TorreLaser or TorreMinas respectively. A reused tower and one created after the reserve is exhausted both come back with the pool's current increment. For a type 3 pool, getPower still reads damageFactors by index, while for the others it ignores the index. A round trip through prepareForSave, serialization and refresh on a pool with towers in the field should give those towers their graphics and pool back and should refill the reserve up to mNumTorreTotal.

@@ -14,11 +14,17 @@
 
 /**
  * One pool per tower type. mTipo 0 to 3 picks TorreMisil, TorreAntiTanque, TorreLaser or
- * TorreMinas.
+ * TorreMinas. Any other type is rejected when the pool is built.
  */
 public class PoolTorres implements GameTables, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// tipos de torre que maneja un pool
+	public static final byte TIPO_MISIL = 0;
+	public static final byte TIPO_ANTITANQUE = 1;
+	public static final byte TIPO_LASER = 2;
+	public static final byte TIPO_MINAS = 3;
 
 	protected byte mTipo;
 	protected short mNumCol;
@@ -33,8 +39,14 @@
 	// torres en campo
 	public ArrayList mAL_TorresEnCampo;
 
-	/** Creates a Torres pool of the given type */
+	/**
+	 * Creates a Torres pool of the given type. A tipo outside TIPO_MISIL to TIPO_MINAS throws
+	 * IllegalArgumentException.
+	 */
 	public PoolTorres(byte tipo, short numcol, short numfil) {
+		if (tipo < TIPO_MISIL || tipo > TIPO_MINAS) {
+			throw new IllegalArgumentException("Tipo de torre desconocido: " + tipo);
+		}
 		mNumCol = numcol;
 		mNumFil = numfil;
 		mTipo = tipo;
@@ -61,23 +73,8 @@
 		int camposPorOrganizar = mAL_TorresEnCampo.size();
 		for (short j = 0; j < camposPorOrganizar; j++) {
 			Torre a = (Torre) mAL_TorresEnCampo.get(j);
-			// Switches on each tower's own type. Any other value only gets the pool reattached.
-			switch (a.mTipo) {
-			case 0:
-				a.init(TileAssets.tiles[5], 27, AngleUtil.frameRects(27), missileFrameTimes);
-				((TorreMisil) a).initMisilesPool();
-				break;
-			case 1:
-				a.init(TileAssets.tiles[8], 15, AngleUtil.frameRects(15), antiTankFrameTimes);
-				((TorreAntiTanque) a).initTrazadorasPool();
-				break;
-			case 2:
-				a.init(TileAssets.tiles[16], 9, AngleUtil.frameRects(9), laserFrameTimes);
-				break;
-			case 3:
-				a.init(TileAssets.tiles[18], 15, AngleUtil.frameRects(15), mineFrameTimes);
-				break;
-			}
+			// Graphics follow each tower's own type. Any other value only gets the pool reattached.
+			initGraficos(a, a.mTipo);
 			a.setPool(this);
 		}
 		// eliminar las torres no usadas y generar nuevas
@@ -108,26 +105,8 @@
 		} else {
 			// Get a torre from the pool and reset it
 			torre = (Torre) idleTorres.remove(0);
-
-			switch (mTipo) {
-			case 0:
-				AngleUtil.resetTorre(torre, mNumCol, mNumFil,
-						mIncrementoFuerza);
-				break;
-			case 1:
-				AngleUtil.resetTorre(torre, mNumCol, mNumFil,
-						mIncrementoFuerza);
-				break;
-			case 2:
-				AngleUtil.resetTorre(torre, mNumCol, mNumFil,
-						mIncrementoFuerza);
-				break;
-			case 3:
-				AngleUtil.resetTorre(torre, mNumCol, mNumFil,
-						mIncrementoFuerza);
-				break;
-			}
-
+			// The pool holds a single type, so one reset covers them all.
+			AngleUtil.resetTorre(torre, mNumCol, mNumFil, mIncrementoFuerza);
 		}
 		mAL_TorresEnCampo.add(torre);
 		return torre;
@@ -140,28 +119,50 @@
 	}
 
 	private Torre createTorre(byte tipo) {
-		// A tipo outside 0 to 3 leaves this null, and callers store it as it is.
-		Torre torre = null;
+		// A tipo outside TIPO_MISIL to TIPO_MINAS fails here instead of leaving a null tower.
+		Torre torre;
 		switch (tipo) {
-		case 0:
+		case TIPO_MISIL:
 			torre = new TorreMisil(this);
-			AngleUtil.setupTorre(torre, mNumCol, mNumFil, mIncrementoFuerza);
-			break;
-		case 1:
+			break;
+		case TIPO_ANTITANQUE:
 			torre = new TorreAntiTanque(this);
-			AngleUtil.setupTorre(torre, mNumCol, mNumFil,
-					mIncrementoFuerza);
-			break;
-		case 2:
+			break;
+		case TIPO_LASER:
 			torre = new TorreLaser(this);
-			AngleUtil.setupTorre(torre, mNumCol, mNumFil, mIncrementoFuerza);
-			break;
-		case 3:
+			break;
+		case TIPO_MINAS:
 			torre = new TorreMinas(this);
-			AngleUtil.setupTorre(torre, mNumCol, mNumFil, mIncrementoFuerza);
-			break;
-		}
+			break;
+		default:
+			throw new IllegalStateException("Tipo de torre desconocido: " + tipo);
+		}
+		// Every type gets the same setup with the current mIncrementoFuerza.
+		AngleUtil.setupTorre(torre, mNumCol, mNumFil, mIncrementoFuerza);
 		return torre;
+	}
+
+	/**
+	 * Gives a restored tower the graphics of the given type. Any other value leaves the tower as
+	 * it is.
+	 */
+	private void initGraficos(Torre a, int tipo) {
+		switch (tipo) {
+		case TIPO_MISIL:
+			a.init(TileAssets.tiles[5], 27, AngleUtil.frameRects(27), missileFrameTimes);
+			((TorreMisil) a).initMisilesPool();
+			break;
+		case TIPO_ANTITANQUE:
+			a.init(TileAssets.tiles[8], 15, AngleUtil.frameRects(15), antiTankFrameTimes);
+			((TorreAntiTanque) a).initTrazadorasPool();
+			break;
+		case TIPO_LASER:
+			a.init(TileAssets.tiles[16], 9, AngleUtil.frameRects(9), laserFrameTimes);
+			break;
+		case TIPO_MINAS:
+			a.init(TileAssets.tiles[18], 15, AngleUtil.frameRects(15), mineFrameTimes);
+			break;
+		}
 	}
 
 	public final void removeAll() {
@@ -173,7 +174,7 @@
 	}
 
 	public final float getPower(byte index) {		
-		if(mTipo==3){
+		if(mTipo==TIPO_MINAS){
 			// Only mines use index. For example, an increment of 25 multiplies the table value by
 			// 1.25. Other types ignore index and read towerPowers[mTipo].
 			return damageFactors[index] * (1f + (mIncrementoFuerza / 100f));
@@ -192,7 +193,7 @@
 			Torre torre = (Torre) mAL_TorresEnCampo.get(i);
 			// Mines get a power per tower, while other types share the one auxFuerza computed
 			// above.
-			if (mTipo == 3) {
+			if (mTipo == TIPO_MINAS) {
 				auxFuerza = AngleUtil.powerForTorre(torre, mIncrementoFuerza);
 			}
 			torre.setFuerza(auxFuerza);
